Each survey option carries its "contains" and "does not contain" keyword rules twice, once as a list and once as JSON text, and nothing keeps the two in step. An option built from a list reports no JSON. One filled from stored JSON text reports an empty list. Two options with identical keywords can compare unequal because only one has the text set.

Setting either form should give a consistent option. The list should be the authoritative form whenever it holds keywords, and readable JSON text should fill an empty list. Stored text must stay the same JSON array of strings.

Today the option keeps four independent fields for its keyword rules: `nodynamiccruxs` and `dynamiccruxs` as lists, and `nodynamiccruxsJson` and `dynamiccruxsJson` as strings. Their getters and setters are plain field accessors. The header and the comment on the JSON getter both say it openly: the text is neither parsed from nor rebuilt out of the list, so the two can disagree. That is the cause of every symptom. Which form is right depends on which setter the last caller happened to use, and the object never reconciles them.

The save path in the template service shows what the program expects. When a list is non-empty, it calls the JSON setter with the list turned into a JSON array string. So the text is meant to be a serialized copy of the list, and the list is the form that callers build and edit. Going the other way, an option filled from stored JSON text, probably by the mapper through the JSON setter, ends up with an empty list unless some other code parses it. Any code reading the list then sees no keywords at all.

Two examples make the gap concrete. Take a fresh option and call `setDynamiccruxs` with ["好", "很好"]. `getDynamiccruxsJson()` returns null today, and it will return ["好","很好"] afterwards. Take another fresh option and call `setDynamiccruxsJson` with the text ["不好"]. Today `getDynamiccruxs()` returns an empty list. Afterwards it returns a list holding "不好", and the JSON getter prints ["不好"] rebuilt from that list. Because equals, hashCode and toString all go through the getters, the first option compares unequal today to an otherwise identical copy whose JSON was also set. Afterwards both report the same text and compare equal.

I make the list the one source and derive the text from it. The JSON getters write the current list as a JSON array whenever the list holds keywords. This also covers changes made through the live list that `getDynamiccruxs()` hands out, which a setter-only approach would miss. I considered the obvious alternative of having each setter push its value into the other field, keeping two stored copies. It breaks as soon as someone adds to the returned list, because the stored text goes stale. A derived getter cannot go stale.

The JSON setters read their text into the list, but only while the list is null or empty. Once the list holds keywords, the text is ignored. I chose this over "last setter wins" because it makes the result independent of call order. A payload or caller that supplies both an edited list and the old text ends up with the edited list either way. Run list then text: the text is ignored. Run text then list: the list setter replaces what the text filled in.

It also keeps the service's save path behaving as before. That path sets the JSON from the list only when the list is non-empty, which is exactly the case where the JSON setter now defers to the list. The getter then prints the same keywords.

Text that yields no keywords has to survive as given. Otherwise stored data would be rewritten, which I must avoid. This covers null, blank text, "[]", the literal null, and anything that Jackson cannot read as a list of strings. In all those cases the setter keeps the raw string in the field. The getter falls back to that raw string when the list is empty, so `getDynamiccruxsJson()` returns exactly what was set, as it does today.

When the text does yield keywords, the raw field is cleared. The list now carries the data, and the getter rebuilds the text from it. This matters for a subtle case: if a caller loads ["a"] and then clears the live list, the getter should report null, not the stale ["a"]. Clearing the raw field on a successful read is what gives that.

The list setters clear the raw text. The JSON getter then reflects only the new list: a non-empty list prints itself, and an empty or null list gives null. Storing the caller's list reference as is stays unchanged. A test sets the list to an immutable `List.of` and expects the same contents back, so I do not copy it. A null argument still replaces the empty default, and the JSON setter treats a null list like an empty one.

For the conversion I use Jackson's `ObjectMapper` with a `TypeReference` for a list of strings. The file already depends on Jackson through `JsonFormat`, and Jackson is what this entity is serialized with. One static mapper is enough, since it is safe to share once configured. Two small private static helpers wrap the read and the write.

Both conversion calls can throw checked exceptions. I catch `IOException`, which covers `JsonProcessingException` whichever signature the Jackson version declares. A failed read returns null, so the raw text is kept. A failed write, which is practically impossible for strings, falls back to the stored text.

The stored format does not change. Jackson writes a list of strings as a compact JSON array with quoted elements, the same array shape the service currently produces with its own JSON call. Existing rows therefore read back into the same keywords. Text written afterwards is still a JSON array of strings that the same reader accepts. A list containing a null element round-trips as a JSON null and comes back as a null element.

Several comments become false and need mending. The header claims no setter converts anything and that nothing keeps the forms in step. The JSON getter comment promises disagreement. The list setter comment needs to mention that stored text is dropped. The JSON setter comment says only the string is stored. The equals comment says equal lists with different text are unequal; that can now only happen when both lists are empty and the leftover raw texts differ, and I reword it to say so. The hashCode and toString comments stay accurate, since they only speak of getters and ordering. The getters they read through now simply agree with each other.

A test should pin down the things that can regress. Setting a list must make the JSON getter print that array. Setting readable text on a fresh option must fill the list. Setting text after a non-empty list must leave the list and its printed form alone, in both call orders. Unreadable text and "[]" must come back unchanged from the JSON getter while the list stays empty. Two options given the same list, one of them also given matching text, must be equal with the same hash. The existing round-trip test asserting that the saved list equals ["好", "很好"] should keep passing untouched.

@@ -1,20 +1,24 @@
 /*
  * Holds one answer option of a survey task template: the question and task it belongs to, display
  * text, matching regexes and keyword lists, warning thresholds, score, branch target and
- * upload/operation markers. It is a mutable data holder, so every field is read and written
- * through a plain getter/setter pair, and no setter checks or converts its value. Equality,
- * hashing and the text form are all built from the getters of the fields declared here, in one
- * fixed field order. The keyword rules are kept twice, as lists and as JSON strings, and nothing
- * here keeps the two forms in step, so callers must set both if both are read later.
+ * upload/operation markers. It is a mutable data holder, so almost every field is read and
+ * written through a plain getter/setter pair whose setter neither checks nor converts its value.
+ * Equality, hashing and the text form are all built from the getters of the fields declared here,
+ * in one fixed field order. The keyword rules are offered twice, as lists and as JSON strings, but
+ * the list is the one source: a list holding keywords is what the JSON getter prints, and JSON text
+ * is read into the list only while the list is empty.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +34,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Reads and writes the keyword lists in their JSON form; shared since it is thread safe once configured. */
+    private static final ObjectMapper CRUX_MAPPER = new ObjectMapper();
+
+    /**
+     * Reads a JSON array of keywords; returns null for null or blank text and for text that is not
+     * such an array, so the caller can keep that text as given.
+     */
+    private static List<String> readCruxs(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CRUX_MAPPER.readValue(json, new TypeReference<List<String>>() {
+            });
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a keyword list as a JSON array; a null or empty list, or one that cannot be written,
+     * gives back the fallback text instead.
+     */
+    private static String writeCruxs(List<String> cruxs, String fallback) {
+        if (cruxs == null || cruxs.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return CRUX_MAPPER.writeValueAsString(cruxs);
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
     /** 主键 */
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -326,15 +364,16 @@
     }
 
     /**
-     * Text form of the keyword list; it is neither parsed from nor rebuilt out of the list field,
-     * so the two can disagree.
+     * Text form of the keyword list: while the list holds keywords it is written from the list, so
+     * it follows changes made through the live list; otherwise the stored text is returned, which
+     * is null unless text that held no readable keywords was set.
      */
     public String getNodynamiccruxsJson() {
-        return nodynamiccruxsJson;
+        return writeCruxs(nodynamiccruxs, nodynamiccruxsJson);
     }
 
     public String getDynamiccruxsJson() {
-        return dynamiccruxsJson;
+        return writeCruxs(dynamiccruxs, dynamiccruxsJson);
     }
 
     public Integer getNextQuestion() {
@@ -500,25 +539,48 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * change this option too; a null argument replaces the empty default.
+     * change this option too; a null argument replaces the empty default. Any stored JSON text is
+     * dropped, so the JSON getter only ever reflects this list.
      */
     public void setNodynamiccruxs(List<String> nodynamiccruxs) {
         this.nodynamiccruxs = nodynamiccruxs;
+        this.nodynamiccruxsJson = null;
     }
 
     public void setDynamiccruxs(List<String> dynamiccruxs) {
         this.dynamiccruxs = dynamiccruxs;
-    }
-
-    /**
-     * Only the string is stored; the list form is not refreshed, so set both when both are used.
+        this.dynamiccruxsJson = null;
+    }
+
+    /**
+     * Fills the keyword list from a JSON array while the list is empty or null; once the list holds
+     * keywords it stays the source and the text is ignored. Text that yields no keywords, such as
+     * null, blank, "[]" or something that is not a JSON array of strings, is kept as given.
      */
     public void setNodynamiccruxsJson(String nodynamiccruxsJson) {
-        this.nodynamiccruxsJson = nodynamiccruxsJson;
+        if (nodynamiccruxs != null && !nodynamiccruxs.isEmpty()) {
+            return;
+        }
+        List<String> parsed = readCruxs(nodynamiccruxsJson);
+        if (parsed != null && !parsed.isEmpty()) {
+            this.nodynamiccruxs = parsed;
+            this.nodynamiccruxsJson = null;
+        } else {
+            this.nodynamiccruxsJson = nodynamiccruxsJson;
+        }
     }
 
     public void setDynamiccruxsJson(String dynamiccruxsJson) {
-        this.dynamiccruxsJson = dynamiccruxsJson;
+        if (dynamiccruxs != null && !dynamiccruxs.isEmpty()) {
+            return;
+        }
+        List<String> parsed = readCruxs(dynamiccruxsJson);
+        if (parsed != null && !parsed.isEmpty()) {
+            this.dynamiccruxs = parsed;
+            this.dynamiccruxsJson = null;
+        } else {
+            this.dynamiccruxsJson = dynamiccruxsJson;
+        }
     }
 
     public void setNextQuestion(Integer nextQuestion) {
@@ -696,8 +758,8 @@
         final Object other$dynamiccruxs = other.getDynamiccruxs();
         if (this$dynamiccruxs == null ? other$dynamiccruxs != null : !this$dynamiccruxs.equals(other$dynamiccruxs))
             return false;
-        // Checked separately from the list, so two options with equal lists but different JSON
-        // text are unequal.
+        // The JSON getters print the list whenever it holds keywords, so these two checks can only
+        // differ from the list checks above for empty lists carrying different leftover text.
         final Object this$nodynamiccruxsJson = this.getNodynamiccruxsJson();
         final Object other$nodynamiccruxsJson = other.getNodynamiccruxsJson();
         if (this$nodynamiccruxsJson == null ? other$nodynamiccruxsJson != null : !this$nodynamiccruxsJson.equals(other$nodynamiccruxsJson))
